Some helpers in StringUtil never return when handed an empty separator or pattern. Splitting a string on "" (in any of the String-separator split methods, or separateAndPutInList) and replacing "" inside a StringBuilder loop forever, growing memory until it runs out. They should finish. An empty separator should leave the text as one part, and the StringBuilder replace should give the same result as the String version.

The private split helper drives every String-separator split: both separateToArray and separateToArrayWithTrim overloads that take a String, the char overloads through String.valueOf, and separateAndPutInList. It walks the text with s.indexOf(sep, from) and then moves on with from = i + sep.length(). For an empty sep, indexOf("", from) returns from itself, so i equals from. The part added is the empty substring, and from does not advance. The loop adds "" to the list again and again until the heap is exhausted. The StringBuilder overload of replace has the same flaw. With an empty from, sb.indexOf("") finds position 0, inserts to there, and then searches again from i + to.length(). That finds another empty match at once, so it inserts again, forever. When to is also empty it simply spins.

For split I treat an empty separator as one that occurs nowhere, so the whole text comes back as a single part. I also considered splitting into single characters, as a regex split on an empty pattern does. That would be a new behaviour nobody asked for, though. "Nothing to split on" matches what the helper already does when sep is absent from the text. The fix is to run the search loop only when sep.length() > 0. The final l.add of the remainder then returns s, trimmed when asked. A null sep still fails with the same NullPointerException as before, because I check only the length.

For replace(StringBuilder, ...) I want the answer the String overload gives, since that one delegates to String.replace. String.replace with an empty target puts the replacement before every char and at the end. The simplest faithful way is to handle the empty case with sb.toString().replace(from, to), clear sb and append the result. That avoids a hand-written insertion loop that could disagree at the edges. Non-empty patterns keep the existing loop untouched.

Examples: separateToArray("a,b", "") currently never returns; afterwards it gives the single element "a,b". separateToArrayWithTrim(" x ", "") gives "x". replace on a StringBuilder holding "ab" with from "" and to "-" currently never returns; afterwards the builder holds "-a-b-", exactly what replace("ab", "", "-") returns. For an empty builder it becomes "-", again matching the String version. Callers in the program split on non-empty separators such as "\n" and ',' and replace non-empty patterns, so their results stay as they are. The empty-input rule is unchanged too: null or "" still yields an empty array before the separator is ever looked at.

A test should pin down both hang cases with a timeout. It should check that the String and StringBuilder replace agree for an empty pattern, including on an empty builder. It should also check that ordinary splits still keep empty parts, for example "a,,b" on "," giving three parts.

@@ -129,8 +129,17 @@
 		return s.replace(from, to);
 	}
 
-	/** Replaces every literal occurrence of from inside sb. */
+	/**
+	 * Replaces every literal occurrence of from inside sb. An empty from gives the same result as the
+	 * String version: to goes before every char and at the end.
+	 */
 	public static void replace(StringBuilder sb, String from, String to) {
+		if (from.length() == 0) {
+			String r = sb.toString().replace(from, to);
+			sb.setLength(0);
+			sb.append(r);
+			return;
+		}
 		for (int i = sb.indexOf(from); i >= 0; i = sb.indexOf(from, i + to.length())) {
 			sb.replace(i, i + from.length(), to);
 		}
@@ -144,12 +153,18 @@
 
 	// ---- splitting and joining
 
+	/**
+	 * The parts of s between the occurrences of sep. An empty sep matches nowhere, so s comes back as
+	 * a single part.
+	 */
 	private static List split(String s, String sep, boolean trim) {
 		List l = new ArrayList();
 		if (s == null || s.length() == 0) return l;
 		int from = 0;
-		for (int i; (i = s.indexOf(sep, from)) >= 0; from = i + sep.length()) {
-			l.add(trim ? s.substring(from, i).trim() : s.substring(from, i));
+		if (sep.length() > 0) {
+			for (int i; (i = s.indexOf(sep, from)) >= 0; from = i + sep.length()) {
+				l.add(trim ? s.substring(from, i).trim() : s.substring(from, i));
+			}
 		}
 		l.add(trim ? s.substring(from).trim() : s.substring(from));
 		return l;
